On the tag management screen, a reload after editing a tag reopens whichever folder now sits at the old position. If folders were added, removed or reordered, that can be the wrong folder or none at all. Reopen the folder with the same name, or leave all closed if it is gone, so users keep their place.

The screen remembers the open folder only as a position, mSelectGroupIndex. When getTagFolderSuccess receives fresh data, it sorts the folders, builds a new MyTagAdapter, and goes on to expand whenever mSelectGroupIndex is above -1. That number was taken from the previous sorted list, and nothing checks that it still means the same folder in the new one. A reload exists to pick up changes, so the two lists can differ.

Suppose the sorted list is Art, Music, Sports with Music open, so the index is 1. If the reload yields Art, Drama, Music, Sports, the present code still uses 1 and opens Drama. With the lookup, position 1 does not carry the name Music, the scan finds it at 2, and Music opens. If Sports was open at 2 and the new list holds only Art and Music, the present code tries to expand position 2 of a two-folder list, which probably throws. The lookup returns -1, and the existing check then skips expanding.

Clamping the index to the new size would only avoid the out-of-range case and would still open the wrong folder. Instead, I take the folder from the old adapter before it is replaced and look it up in the new one. The name is the key, because tagFolderName is what the user recognises. An id would be firmer, but whether TagFolder has a suitable one still has to be checked. Names may repeat, so findGroup tries the old position first, and an unchanged list with two folders of the same name keeps its present result. TextUtils.equals copes with a missing name.

The cost is that a folder renamed between loads counts as gone and comes back closed, where today its position would reopen it. I accept that, since a name alone cannot tell a rename from a removal. On the first load mAdapter is null, so the index is left alone. Tests should pin down a folder that shifts, one that disappears from the middle or the end, and duplicate names in an unchanged list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,13 @@
             // Sorting happens before the adapter is built, so group positions, and
             // mSelectGroupIndex, refer to the sorted order.
             CollectionUtils.sortTagFolder(tagFolders);
-            mAdapter = new MyTagAdapter(tagFolders);
+            MyTagAdapter newAdapter = new MyTagAdapter(tagFolders);
+            if (mAdapter != null && mSelectGroupIndex > -1){
+                // The index belongs to the old list; the open folder may have moved or gone.
+                TagFolder openFolder = (TagFolder) mAdapter.getGroup(mSelectGroupIndex);
+                mSelectGroupIndex = newAdapter.findGroup(openFolder, mSelectGroupIndex);
+            }
+            mAdapter = newAdapter;
             mTagsListView.setAdapter(mAdapter);
             // Expanding here fires onGroupExpand, which collapses the others again.
             if (mSelectGroupIndex > -1){
@@ -173,6 +180,23 @@
         public MyTagAdapter(List<TagFolder> tagFolders){
             mFolders = tagFolders;
 
+        }
+
+        /**
+         * Position of the folder with the same name as the given one, or -1 if there is none. The
+         * old position is tried first, since names may repeat.
+         */
+        public int findGroup(TagFolder folder, int oldPosition){
+            if (oldPosition < mFolders.size()
+                    && TextUtils.equals(mFolders.get(oldPosition).tagFolderName, folder.tagFolderName)){
+                return oldPosition;
+            }
+            for (int i = 0; i < mFolders.size(); i++){
+                if (TextUtils.equals(mFolders.get(i).tagFolderName, folder.tagFolderName)){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
